The PEM header and footer text for the embedded payment public key is typed out several times: in the key constant itself and again in the static initializer that strips it. The initializer also checks for each marker before replacing it. The markers should be defined once and the stripping simplified, without changing the key or how it is parsed.

The static initializer starts from `P24_PUBLIC_KEY` and removes the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines before handing the rest to `Base64Codec.decode`. Each marker literal appears three times in the class: once in the constant, once in the `contains` check and once in the `replace` call. A change to either marker in one place but not the others would leave marker text in what reaches the decoder. Key parsing would then fail quietly, because the catch block only logs, and `getP24PublicKey` would return null.

I want each marker stated once, as a private constant declared above `P24_PUBLIC_KEY`. The public constant then becomes `PEM_BEGIN + body + PEM_END`. Because every part is a compile-time constant, `P24_PUBLIC_KEY` stays a compile-time constant with exactly the same value. The order of declaration matters: a simple-name forward reference to a static field inside another static field's initializer does not compile. I leave the key body lines exactly as they are.

The `contains` guards add nothing. `String.replace` returns an equal string when the target is absent, so the two if blocks reduce to one chained `replace(PEM_BEGIN, "").replace(PEM_END, "")`. With today's constant, both forms produce the same body string. For an input without a footer, the old code skips the second block and the new code's second replace changes nothing, so the result is again identical. I keep the existing comment about stripping the markers and note why no check is needed. The try/catch and the RSA cast stay untouched.

Callers keep working. The test in the program still strips the markers from `P24_PUBLIC_KEY` by literal text, and the value it sees has not changed. A useful test pins down two things: `P24_PUBLIC_KEY` still starts and ends with the literal markers, and `new P24Config().getP24PublicKey()` is non-null.

@@ -18,15 +18,21 @@
 public class P24Config implements Serializable {
 
     /**
+     * Markers framing the key body in PEM format. Declared before P24_PUBLIC_KEY, which uses them.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
      * Klucz publiczny w formacie PEM.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    public static final String P24_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----" +
+    public static final String P24_PUBLIC_KEY = PEM_BEGIN +
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDRHojev9Rf0Lyb0T2NaoillwGru" +
             "uH9UXdYVW739MqWx9JtRxyiXjhZnfzqhX/yo6OWR+1VADbwA/U2axXnhF5FS5m/v/" +
             "eDqpBLjfcwMCdhV4Zl2NGRp3zn0N8kSCrEe79PHA68HSO2w9QL6d3+HX5KjvdrSDe" +
             "Yx8FAfkXMEzj1eQIDAQAB" +
-            "-----END PUBLIC KEY-----";
+            PEM_END;
 
     /**
      * Wersja API 3.2.
@@ -73,16 +79,9 @@
         // Any failure here is only logged, so the class still loads and getP24PublicKey returns
         // null.
         try {
-            String publicKeyPEM = P24_PUBLIC_KEY;
-
             // The marker lines are removed first so that only the key body reaches the decoder.
-            if (publicKeyPEM.contains("-----BEGIN PUBLIC KEY-----")) {
-                publicKeyPEM = publicKeyPEM.replace("-----BEGIN PUBLIC KEY-----", "");
-            }
-
-            if (publicKeyPEM.contains("-----END PUBLIC KEY-----")) {
-                publicKeyPEM = publicKeyPEM.replace("-----END PUBLIC KEY-----", "");
-            }
+            // replace leaves the text unchanged when a marker is absent, so no separate check is needed.
+            String publicKeyPEM = P24_PUBLIC_KEY.replace(PEM_BEGIN, "").replace(PEM_END, "");
 
             // Decoded with Base64Codec. Whatever changes P24_PUBLIC_KEY must keep its body in a form
             // Base64Codec accepts.
